The offer screen loses track of a claim whenever Android recreates it, for example on rotation. After a successful claim the new instance re-reads the offer JSON from the intent, which still says unclaimed. The button turns green and clickable again, the confirmation dialog disappears, and the caller never receives result code 3 with the offer id. A claim still in flight reports to the destroyed instance and its progress dialog leaks. The screen should keep the claimed state, any open result dialog and a running claim across recreation, so an offer cannot be claimed twice and the caller still learns about the claim.

All of the claim state lives in plain fields of the activity. `flagClaimed` starts false, the button style is decided in `onCreate` only from `offerResponse.getOffer().getIsClaimed()`, and the background work runs in `processClaimIt`. That is a non-static inner class, so it is bound to the `OfferScreen` instance that created it. It owns its own `ProgressDialog` built on `OfferScreen.this`. In `onPostExecute` it greys out `actionButton`, sets `flagClaimed` and calls `showDialog` on that same instance. Nothing is written to the saved-state bundle, and nothing is handed to the next instance when the activity is torn down for a configuration change.

Take the first case. An offer arrives with an `isClaimed` flag of "no". The user claims it, the server answers with status "success", and the button goes grey while the thank-you dialog appears. If the user now rotates the device, the new instance runs `onCreate` with the same intent extras. The flag still reads "no" and `flagClaimed` is false again, so the button is green and clickable once more. The dialog is gone, so the branch that calls `setResult(3, intent)` with "offerId" is never reached. The user can submit a second claim for the same offer, and the calling screen is never told the offer was claimed.

The second case is a rotation while the request is running. The old instance is destroyed while its non-cancelable progress dialog is still attached to its window. When the reply comes back, `onPostExecute` dismisses that dialog and builds an `AlertDialog` on a dead activity, which probably fails with a bad window token. The new instance shows no progress and never learns the outcome, and a tap on its live button starts a second claim alongside the first.

I want to fix both cases together, because they share one cause: the claim's state is tied to a single activity instance. Saving `flagClaimed`, and the message of a result dialog that is on screen, in `onSaveInstanceState` covers the finished-claim case. It also covers a full process restart. For the running request I hand the task itself to the next instance through the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `AppCompatActivity` already inherits that pair. One alternative is a retained headless fragment, but that needs a new class and fragment transactions for a single request. Another is pinning the orientation in the manifest, but that lies outside this file and does not cover other configuration changes. The retained-object hook keeps everything inside the screen.

To be handed over safely, the task must stop holding the old activity implicitly. I make `processClaimIt` a static nested class and keep its name. It takes the activity and the parsed `OfferResponse` in its constructor, stores the activity's application context, and it keeps an explicit activity reference that can be detached and attached. `doInBackground` reads the shared preferences through the stored application context instead of `getApplicationContext()`. Otherwise it builds the same `ClaimRequest` with the same fixed business id and association flag, and it makes the same `soapConnection` call. The request and the protocol do not change. `onPostExecute` marks the task finished and forwards the reply to the attached activity, if there is one. If no activity is attached, the reply waits until `attach` is called, and `attach` delivers it at once. That covers any gap between one instance going away and the next arriving.

The progress dialog moves to the activity, because a dialog belongs to a window and the window does not survive. Small helpers show and dismiss it. A tap on the button shows it and starts the task. A re-attached task makes the new instance show its own. When the task reports back, the dialog is dismissed first, as before, so the result dialog is not hidden. The result handling moves from `onPostExecute` into a private activity method with the same logic. The exact no-network text is still compared ignoring case, the reply is still parsed as `ClaimResponse`, a "success" status still greys the button, sets `flagClaimed` and shows the thank-you text, and any other status still shows the server's message.

The disabled style now appears in three places: an offer already claimed on arrival, a fresh success, and a restored success. I move those three setter calls into one helper so they cannot drift apart. In `onCreate`, a restored `flagClaimed` is checked before the `isClaimed` flag, so a success from the previous instance wins over the stale JSON in the intent. When the flag is false, the "no", null and other-value branches behave exactly as they do today.

`showDialog` records its message as pending when it opens and clears it when OK is pressed, before the existing success-text check. It also keeps the `AlertDialog` returned by `builder.show()`, so `onDestroy` can dismiss it and avoid leaking the window. A plain dismiss does not run the OK listener, so the pending message stays set and the next instance shows the dialog again. The success text and the `flagClaimed` check in the listener are untouched. After a restored success, pressing OK therefore still calls `setResult(3, intent)` with "offerId" and finishes.

`onDestroy` detaches the task, dismisses both dialogs and then calls through to super. `onRetainCustomNonConfigurationInstance` also detaches the task before returning it, so the old instance is never called back. In `onCreate`, after the banner is set up, the new instance checks for a handed-over task. If it finds one, it shows progress and attaches. Otherwise, if a pending message was restored, it shows that dialog again. The two cannot both be set: while the result dialog is open it blocks taps, so no task can be running, and while a task runs no result dialog has been shown yet.

`onClick` now starts a claim only when no task is held. Until now the modal progress dialog was the only guard against a second tap. In the short moment after recreation, before the new progress dialog is drawn, the field check is what stops a duplicate request. The comment there is updated to match. The class header and the `flagClaimed` comment are updated too, because the activity now greys the button, not the task, and the flag can now be restored from saved state.

Edge cases. If the activity is finishing rather than rotating, the task is detached and never retained. Its eventual reply is dropped quietly instead of reaching a dead window. Since the progress dialog cannot be cancelled, that is unlikely to happen through the back key anyway. If the whole process is killed while a request is in flight, only the bundle survives. `flagClaimed` is still false, so the button comes back enabled, and the outcome of that request is unknown to the screen. I accept that, because the server sees the same request either way. A `null` message from a failed `ClaimResponse` still reaches `showDialog` exactly as today. Storing it as pending does nothing, because a null string in the bundle restores as null and no dialog is shown again.

Two examples. Rotate after a success on an offer whose JSON says "no". Today the result is a green, clickable button, no dialog and no result code. With the change, the bundle restores `flagClaimed` true and the thank-you message, so the button is grey, the dialog reappears, and OK returns 3 with the offer id. Rotate in the middle of a claim. Today the progress dialog leaks and the reply hits the destroyed instance. With the change, the new instance shows "Please wait.." and receives the reply when the request finishes.

A test should pin down several things, probably with an activity scenario that recreates the screen. After a success and recreation, the button is disabled and the dialog is shown again. Pressing OK still yields result code 3 with "offerId". A claim started before recreation delivers its outcome to the new instance, and only one request is sent. A failure message survives recreation, and after OK the button is still clickable for another try.

@@ -3,8 +3,10 @@
  * onCreate parses that JSON into an OfferResponse, fills in the heading, description and banner,
  * and makes the action button clickable only when the offer's claimed flag is null or "no". A tap
  * runs processClaimIt, which builds a ClaimRequest from the offer and the saved customer details
- * and sends it through UtilMethods.soapConnection in the background. On success the task greys out
- * the button and sets flagClaimed, and showDialog reports the outcome. Closing the success message
+ * and sends it through UtilMethods.soapConnection in the background. On success the screen greys out
+ * the button and sets flagClaimed, and showDialog reports the outcome. The claimed flag, an open
+ * result dialog and a claim still in flight all survive the screen being recreated, e.g. on
+ * rotation, so the offer cannot be claimed twice from here. Closing the success message
  * finishes the screen, returning result code 3 with the offer id when the claim just succeeded
  * here.
  */
@@ -56,10 +58,27 @@
     OfferResponse offerResponse;
     String response, categoryImage, categoryName;
     /**
-     * Set to true only after a successful claim response; showDialog reads it to decide whether to
-     * hand the offer id back to the caller.
+     * Set to true only after a successful claim response, and restored from the saved state when the
+     * screen is recreated; showDialog reads it to decide whether to hand the offer id back to the
+     * caller.
      */
     boolean flagClaimed = false;
+
+    /**
+     * The claim task in flight, if any; it is handed over to the next instance when the screen is
+     * recreated for a configuration change.
+     */
+    private processClaimIt claimTask;
+    private ProgressDialog progressDialog;
+    private AlertDialog resultDialog;
+    /**
+     * The message of the result dialog while it is on screen, kept so the dialog can be shown again
+     * after the screen is recreated.
+     */
+    private String pendingMessage;
+
+    private static final String STATE_FLAG_CLAIMED = "flagClaimed";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +128,14 @@
         // The parsed offer is used unchecked below, so the JSON must contain an offer object.
         offerResponse = gson.fromJson(response, OfferResponse.class);
 
+        // A claim that succeeded, or a result dialog that was open, in the previous instance is
+        // restored here; the intent extras themselves never change.
+        if (savedInstanceState != null)
+        {
+            flagClaimed = savedInstanceState.getBoolean(STATE_FLAG_CLAIMED, false);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+
         offerHeading = (TextView) findViewById(R.id.offerHeading);
         offerHeading.setText(offerResponse.getOffer().getOfferTitle());
 
@@ -119,7 +146,13 @@
 
         // A flag equal to "no" in any letter case, or no flag at all, leaves the button clickable;
         // any other value, such as "yes", shows the disabled grey style with no click listener.
-        if (offerResponse.getOffer().getIsClaimed() != null && offerResponse.getOffer().getIsClaimed().equalsIgnoreCase("no"))
+        // A claim that succeeded before the screen was recreated keeps the button disabled first,
+        // even though the offer JSON in the intent still reports the offer as unclaimed.
+        if (flagClaimed)
+        {
+            setButtonClaimed();
+        }
+        else if (offerResponse.getOffer().getIsClaimed() != null && offerResponse.getOffer().getIsClaimed().equalsIgnoreCase("no"))
         {
             actionButton.setTextColor(getResources().getColor(R.color.white));
             actionButton.setBackgroundResource(R.drawable.actionbutton_backgroundgreen);
@@ -133,9 +166,7 @@
         }
         else
         {
-            actionButton.setEnabled(false);
-            actionButton.setTextColor(getResources().getColor(R.color.graytextcolor));
-            actionButton.setBackgroundResource(R.drawable.actionbutton_background);
+            setButtonClaimed();
         }
 
         // Banner source in order of preference: the offer's own image name (trimmed), then a
@@ -149,6 +180,19 @@
 
         else
             timelineImage.setImageResource(R.drawable.loadingbanner);
+
+        // Picks up a claim that was still running when the previous instance was destroyed for a
+        // configuration change, or else shows again a result dialog that was open at that moment.
+        claimTask = (processClaimIt) getLastCustomNonConfigurationInstance();
+        if (claimTask != null)
+        {
+            showProgress();
+            claimTask.attach(this);
+        }
+        else if (pendingMessage != null)
+        {
+            showDialog(pendingMessage);
+        }
     }
 
     @Override
@@ -212,11 +256,13 @@
     public void onClick(View v)
     {
         // Only actionButton is registered with this listener, and only while the offer is
-        // unclaimed; the task's non-cancelable progress dialog blocks further taps while a claim
-        // is in flight.
-        if (v == actionButton)
-        {
-            new processClaimIt().execute("");
+        // unclaimed; a held task and the non-cancelable progress dialog both block further taps
+        // while a claim is in flight, also right after the screen is recreated.
+        if (v == actionButton && claimTask == null)
+        {
+            claimTask = new processClaimIt(this, offerResponse);
+            showProgress();
+            claimTask.execute("");
         }
     }
 
@@ -224,6 +270,44 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_CLAIMED, flagClaimed);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only a claim still in flight is carried over; it is detached so it never calls back into
+        // the instance being destroyed.
+        if (claimTask != null)
+        {
+            claimTask.detach();
+        }
+        return claimTask;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes any dialog still attached to this window and stops the claim task from calling
+        // back into it; a claim carried over to the next instance is attached again there.
+        if (claimTask != null)
+        {
+            claimTask.detach();
+        }
+        dismissProgress();
+        if (resultDialog != null && resultDialog.isShowing())
+        {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -232,6 +316,9 @@
      */
     public void showDialog(final String msg)
     {
+        // Remembered until OK is pressed, so the dialog can be shown again after recreation.
+        pendingMessage = msg;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(OfferScreen.this);
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setCancelable(false);
@@ -239,6 +326,9 @@
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                pendingMessage = null;
+                resultDialog = null;
 
                 if (msg.equalsIgnoreCase("Thank you. Please visit the business at your earliest convenience to redeem this offer."))
                 {
@@ -260,23 +350,111 @@
 
             }
         });
-        builder.show();
-    }
-
-    /**
-     * Sends the claim off the UI thread; the String argument passed to execute is ignored, and
-     * this response field shadows the activity's offer JSON.
-     */
-    private class processClaimIt extends AsyncTask<String, Void, Void>
-    {
-        private ProgressDialog Dialog = new ProgressDialog(OfferScreen.this);
+        resultDialog = builder.show();
+    }
+
+    /**
+     * Applies the disabled grey style used for an offer that is already claimed.
+     */
+    private void setButtonClaimed()
+    {
+        actionButton.setEnabled(false);
+        actionButton.setTextColor(getResources().getColor(R.color.graytextcolor));
+        actionButton.setBackgroundResource(R.drawable.actionbutton_background);
+    }
+
+    private void showProgress()
+    {
+        progressDialog = new ProgressDialog(OfferScreen.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please wait..");
+        progressDialog.show();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Receives the reply of a finished claim on the UI thread of whichever instance is attached to
+     * the task at that time.
+     */
+    private void onClaimFinished(String response)
+    {
+        claimTask = null;
+
+        // The progress dialog is dismissed first so the result dialog is not hidden behind it.
+        dismissProgress();
+
+        // Any reply other than the exact no-network text is treated as ClaimResponse JSON, and
+        // a status of "success" in any case counts as claimed.
+        if (!response.equalsIgnoreCase("Unable to access the Internet. Please check your network connection and try again."))
+        {
+            Gson gson = new Gson();
+            ClaimResponse claimResponse = gson.fromJson(response, ClaimResponse.class);
+
+            if (claimResponse.getStatus().equalsIgnoreCase("success"))
+            {
+                // Applies the same disabled style as an already-claimed offer, so the offer
+                // cannot be claimed twice from this screen.
+                setButtonClaimed();
+
+                flagClaimed = true;
+
+                showDialog("Thank you. Please visit the business at your earliest convenience to redeem this offer.");
+            }
+            else
+            {
+                // Failures show the server's own message, which leaves the screen open with
+                // the button still active for another try.
+                showDialog(claimResponse.getMessage());
+            }
+        }
+        else
+        {
+            showDialog("Unable to access the Internet. Please check your network connection and try again.");
+        }
+    }
+
+    /**
+     * Sends the claim off the UI thread; the String argument passed to execute is ignored. The task
+     * holds no implicit reference to an activity, so it can outlive a configuration change and
+     * report to whichever instance is attached when it finishes.
+     */
+    private static class processClaimIt extends AsyncTask<String, Void, Void>
+    {
+        private final Context appContext;
+        private final OfferResponse offerResponse;
+        private OfferScreen activity;
         private String response;
-
-        @Override
-        protected void onPreExecute() {
-            Dialog.setCancelable(false);
-            Dialog.setMessage("Please wait..");
-            Dialog.show();
+        private boolean finished = false;
+
+        processClaimIt(OfferScreen activity, OfferResponse offerResponse)
+        {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.offerResponse = offerResponse;
+        }
+
+        void attach(OfferScreen activity)
+        {
+            this.activity = activity;
+
+            // A reply that arrived while no instance was attached is delivered straight away.
+            if (finished)
+            {
+                activity.onClaimFinished(response);
+            }
+        }
+
+        void detach()
+        {
+            activity = null;
         }
 
         @Override
@@ -289,7 +467,7 @@
             request.setOfferType(offerResponse.getOffer().getOfferType());
             request.setIsAssociated("yes");
 
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("EltedexConsumerAppPrefs"
+            SharedPreferences sharedPreferences = appContext.getSharedPreferences("EltedexConsumerAppPrefs"
                     ,Context.MODE_PRIVATE);
 
             // A missing number stays null, a missing customer id becomes 0, and a missing or empty
@@ -320,38 +498,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The progress dialog is dismissed first so the result dialog is not hidden behind it.
-            Dialog.dismiss();
-
-            // Any reply other than the exact no-network text is treated as ClaimResponse JSON, and
-            // a status of "success" in any case counts as claimed.
-            if (!response.equalsIgnoreCase("Unable to access the Internet. Please check your network connection and try again."))
+            // The reply is kept until an instance is attached, so it is never shown on a destroyed
+            // screen.
+            finished = true;
+            if (activity != null)
             {
-                Gson gson = new Gson();
-                ClaimResponse claimResponse = gson.fromJson(response, ClaimResponse.class);
-
-                if (claimResponse.getStatus().equalsIgnoreCase("success"))
-                {
-                    // Applies the same disabled style as an already-claimed offer, so the offer
-                    // cannot be claimed twice from this screen.
-                    actionButton.setEnabled(false);
-                    actionButton.setTextColor(getResources().getColor(R.color.graytextcolor));
-                    actionButton.setBackgroundResource(R.drawable.actionbutton_background);
-
-                    flagClaimed = true;
-
-                    showDialog("Thank you. Please visit the business at your earliest convenience to redeem this offer.");
-                }
-                else
-                {
-                    // Failures show the server's own message, which leaves the screen open with
-                    // the button still active for another try.
-                    showDialog(claimResponse.getMessage());
-                }
-            }
-            else
-            {
-                showDialog("Unable to access the Internet. Please check your network connection and try again.");
+                activity.onClaimFinished(response);
             }
         }
     }
